The moments entry check can only answer with a ready-made intent. A screen that wants to know beforehand where the entry will lead, for instance to choose a label or hint, has to build the intent and guess from it, and the two web outcomes are hard to tell apart that way. Let callers ask which page the entry would open right now: the ordinary apply page, the configured H5 page, the welcome screen or the index list. The answer must always agree with what the entry actually opens, and the entry itself must behave exactly as it does today.

The entry decision is buried in nested branches that return intents directly. If the corp config is present and timelineUseStatus is 1, the H5 flag is tried first, and if it is off isNeedToEnterWelcomePage picks between MomentsWelcomeActivity and the index list. Anything else drops out of the block towards the apply page. The choice exists only as control flow, so nobody can ask for it without also receiving an Intent.

A caller can inspect that Intent only partly. The welcome and index results probably differ by their target activity, but the H5 result comes from JsWebLauncher.obtainWebIntent, and so does the ordinary apply result, so telling those two apart would mean digging into whatever extras the launcher sets. A caller could instead repeat the conditions by hand, combining the status with the H5 flag and the welcome check, but then the rule that only status 1 counts lives in two places and can drift.

I therefore want the decision to be a value of its own, with the intent derived from it. A small enum, EnterMomentsPage, has one constant per outcome: APPLY_WEB, CONFIGURED_H5, WELCOME and INDEX_LIST. A public getEnterMomentsPage returns it, and obtainEnterMomentsIntentWithCheck switches on the same answer. A set of booleans would be closer to the existing style of forwards, but four exclusive outcomes need more than one boolean, and callers would again have to know the order in which to test them.

The shared part is a private resolveEnterMomentsPage that takes the corp config as a parameter. The intent method already holds a config by the time it decides, and passing it in keeps the decision on that same object instead of fetching a second one that might differ. The public question has no config at hand, so it reads one through ISetting.get().getCorpInfo(false) and hands it over.

Take a config with timelineUseStatus 1, the H5 flag off and isNeedToEnterWelcomePage returning true. The present branches return an intent for MomentsWelcomeActivity; the new switch gets WELCOME and returns the same intent, while getEnterMomentsPage says WELCOME. With status 2 and the flag on, the present code skips the whole block. The new code resolves APPLY_WEB before it looks at the flag, takes the default case and carries on below the switch, which is the same route.

A null config also resolves to APPLY_WEB, matching the null test in the present condition. The order of the checks matters as well: the flag still wins over the welcome check, and isNeedToEnterWelcomePage is consulted for the decision only when the status is 1 and the flag is off. The new condition is the plain negation of the old one, so no status value changes sides.

The answer is a snapshot. The config, the flag and the welcome state can all change between asking and entering, so a caller that asks early and enters later may land somewhere else. I do not want to store the result to hide that, because a remembered answer would go stale; the comment on the method says so instead. The method is a public one on the implementation class, and whether it should also be offered through the IMoments interface is a separate step, since that needs a change outside this class.

A test should pin the four outcomes and check that both methods agree on each: null config, a status other than 1 with the flag on, status 1 with the flag on, and status 1 with the flag off for both welcome answers. The case most worth having is the flag on together with a status other than 1, because swapping the first two checks would break it while the simpler cases kept passing. The singletons behind the flag and the settings would probably have to be stubbed for this.

@@ -3,7 +3,8 @@
  * singleton, and the timeline service and manager singletons; it holds no state of its own. The
  * main decision is obtainEnterMomentsIntentWithCheck, which reads the corp config and chooses
  * between a web apply page, the welcome screen and the index list. It asks
- * isNeedToEnterWelcomePage to choose between the last two. Most other methods are one-line
+ * isNeedToEnterWelcomePage to choose between the last two. getEnterMomentsPage reports the same
+ * choice without building an intent. Most other methods are one-line
  * forwards that build intents, start activities or read and write debug flags.
  */
 package com.tencent.wework.moments.plugin;
@@ -40,6 +41,13 @@
 
 public class MomentsApiImpl implements IMoments {
 
+	/**
+	 * The page the moments entry leads to, as reported by getEnterMomentsPage.
+	 */
+	public enum EnterMomentsPage {
+		APPLY_WEB, CONFIGURED_H5, WELCOME, INDEX_LIST
+	}
+
 
 	/**
 	 * Picks the entry intent, and only a timelineUseStatus of 1 counts as enabled. When enabled,
@@ -62,25 +70,20 @@
 				isNeedToEnterWelcomePage()
 		);
 
-		/**
-		 * 服务端返回timelineUseStatus为1的时候是使用
-		 */
-		if (corpConfig != null && corpConfig.timelineUseStatus == 1 /*使用朋友圈*/) {
-			// 开启朋友圈
-			if (MomentsDebugConfig.INSTANCE.isMomentsNeedShowTencentApplyH5()) {
+		switch (resolveEnterMomentsPage(corpConfig)) {
+			case CONFIGURED_H5:
 				return JsWebLauncher.obtainWebIntent(context,
 						"",
 						0,
 						ISetting.get().getConfigOption("tencent_apply_for_customer_sns_h5"),
 						0, true, false, -1, false);
-			} else {
-				// 否则，看要不要展示欢迎信息
-				if (isNeedToEnterWelcomePage()) {
-					return new Intent(context, MomentsWelcomeActivity.class);
-				} else {
-					return MomentsIndexListActivity.getIntent(context);
-				}
-			}
+			case WELCOME:
+				return new Intent(context, MomentsWelcomeActivity.class);
+			case INDEX_LIST:
+				return MomentsIndexListActivity.getIntent(context);
+			default:
+				// APPLY_WEB is built below
+				break;
 		}
 
 		// Set to 0 once isMomentsTestFinish is true, otherwise to the fixed value; it is passed in
@@ -95,6 +98,24 @@
 				0, true, false, -1, false);
 	}
 
+	/**
+	 * Tells which page obtainEnterMomentsIntentWithCheck would open right now, without building
+	 * the intent. Nothing is remembered, so the answer can change between calls.
+	 */
+	public EnterMomentsPage getEnterMomentsPage() {
+		return resolveEnterMomentsPage(ISetting.get().getCorpInfo(false));
+	}
+
+	private EnterMomentsPage resolveEnterMomentsPage(Corpinfo.CorpConfig corpConfig) {
+		// 服务端返回timelineUseStatus为1的时候是使用，其他情况不开启朋友圈
+		if (corpConfig == null || corpConfig.timelineUseStatus != 1) return EnterMomentsPage.APPLY_WEB;
+
+		if (MomentsDebugConfig.INSTANCE.isMomentsNeedShowTencentApplyH5()) return EnterMomentsPage.CONFIGURED_H5;
+
+		// 否则，看要不要展示欢迎信息
+		return isNeedToEnterWelcomePage() ? EnterMomentsPage.WELCOME : EnterMomentsPage.INDEX_LIST;
+	}
+
 	@Override
 	public Intent obtainIntent_MomentsIndexActivity(Context context) {
 		return MomentsIndexListActivity.getIntent(context);
